The hidden index command can only take QKB metadata from a dfx.meta that sits at the top of the source directory or somewhere in the source archive. If a QKB ships without one, or its copy is stale, the index carries no metadata or the wrong metadata, and nothing can be done short of repacking the QKB. Users want an option that names a metadata file to use in place of any dfx.meta in the source. The file should be checked up front like the other paths, and the usage text should mention the option.

Today prepare understands four options, -o, -v, -t and -q, in a loop that runs while the current argument starts with "-". Anything else starting with a dash ends parsing with "Invalid option: ..." and the help text, and prepare returns false. After the loop exactly two arguments must remain: the source and the destination. None of these options carries a value, so there is no way to pass a path alongside an option.

Metadata is found in one fixed way in run. For a directory source metaDir is the source itself. For a ZIP source it is the temporary directory, and the extraction loop copies any entry whose base name is exactly dfx.meta into it. Later a File for metaDir plus "dfx.meta" is built. If that file exists, is a file and is readable, a QKBMetadata is constructed from it. Otherwise metadata stays null and the index is built without it. So the only way to influence metadata is to change the QKB itself, which is exactly the gap.

I am adding a -m option that takes the following argument as the metadata file path. Inside the option loop, when args[i] equals "-m", I check that a further argument exists. If it does not, I log "ERROR: Option -m requires a metadata file." and print help, the same way the other failures in prepare do. Otherwise I take args[++i] as the path. The loop's own i++ then moves past the value. So ["-m", "meta/dfx.meta", "kb.zip", "idx.xml"] stops the loop at i = 2 and leaves exactly two arguments. Today the same input fails at index 0 with "Invalid option: -m". Because the value is taken with ++i and not through the loop condition, a metadata path that happens to start with "-" is still read as the value and not as an option. I say that in the comment next to the option list, and I extend that comment to describe -m.

The path is only collected during parsing. It is checked after the existing destination checks, once the source and target directory have passed. I build a File from it and reject it with its own message when it does not exist or is not a regular file, and with a different message when it cannot be read. Both messages follow the wording and quoting of the source checks. Checking up front matters: the stated job of prepare is to validate the source and destination before storing them for run, and the metadata file belongs with those checks.

Storage follows the existing rule that paths are assigned only after every check passes. _metaFile is set next to _src and _dst from a local that is null when -m was not given. So a failed prepare leaves the previous metadata file in place, just like the previous source and destination. A successful prepare without -m clears it, so the next run looks for dfx.meta in the QKB again. This differs from the boolean flags, which prepare only ever switches on and which survive a re-prepare. I think that is right, because -m names an input tied to this particular run, like the two paths, and is not a mode. I extend the comment above the assignments to say so. cleanup also nulls _metaFile alongside _src and _dst.

I considered making this a setter in the style of setOverwrite, so that programmatic callers could supply the file without building an argument. But prepare now always assigns _metaFile at its end, so a setter called before prepare would be silently overwritten. Such a setter would behave unlike setOverwrite, whose comment promises the opposite. The option alone keeps the behaviour clear. The Index and Push commands build argument arrays and call prepare, so they can pass -m later if they need it.

In run, the metadata block becomes a choice. When _metaFile is set, I trace "Using metadata file ..." with its absolute path and construct QKBMetadata from it directly. I do not repeat the exists/isFile/canRead test, because prepare has already made it. If the file vanishes between prepare and run, the QKBMetadata constructor fails, and run's existing handlers probably turn that into a single ERROR line. That is better than quietly dropping to null metadata the user did not ask for. When _metaFile is null, the old lookup runs unchanged inside an else branch: build metaDir plus "dfx.meta", check it, load it. The comment there saying that missing metadata yields null now applies only to that branch.

For archives there is a second consequence. With an explicit file, extracting dfx.meta into the temporary directory is wasted work, and it would leave a file nobody reads, especially with -t. So I guard the extraction branch with _metaFile == null. Under -m a dfx.meta entry falls through to zis.closeEntry() like any other skipped entry, which already passes over unread data. Locale extraction is untouched.

The comment in run saying that for a directory source dfx.meta is expected at its top level needs a small qualifier, because under -m that location is no longer consulted. I adjust it so it does not become false.

The usage string becomes "[-o] [-m <meta_file>] <zip_or_dir> <index>". The description mentions -m next to -o. The command stays hidden, so this mostly affects anyone invoking it by keyword and reading getUsage. getKeyword and isHidden stay as they are.

Nothing changes for existing callers that do not pass -m. The new branch in the loop is reached only for that exact argument. The validation block is skipped when metaPath is null. _metaFile stays null, the extraction condition reduces to the old isDFXMetaFile test, and run takes the else branch, which holds the former lookup. getSource and getDestination are unaffected, so Push still copies the destination it got before.

Edge cases I want a test to pin down are these. "-m" as the last argument after only other options fails with the new message, and so does ["-m"] alone. "-m" naming a directory or a missing path fails in prepare and leaves earlier paths intact. ["-o", "-m", "-x.meta", "kb", "idx.xml"] treats "-x.meta" as the value. A ZIP containing dfx.meta, indexed with -m pointing elsewhere, produces an index built from the named file, and no dfx.meta appears in a temporary directory kept with -t. Re-preparing the same instance without -m after a run with it makes the next run use the QKB's own dfx.meta again.

One more thing to verify: the QKBMetadata constructor probably throws only IOException or SAXException. Both are already caught in run, so no new handler is needed. I will confirm that against its signature before relying on it.

@@ -64,15 +64,30 @@
       }
       
       int     i;
+      String  metaPath = null;
       
       // Options are read only while arguments start with "-", so they must come before the paths;
       // for ["-o", "-v", "kb.zip", "idx.xml"] the loop stops with i = 2.
       for (i = 0; ((i < args.length) && (args[i].startsWith("-"))); i++)
       {
-        // -o allows overwriting, -v enables trace output, -t keeps extracted temporary files, and
-        // -q suppresses the start and done messages.
+        // -o allows overwriting, -v enables trace output, -t keeps extracted temporary files, -q
+        // suppresses the start and done messages, and -m names a metadata file to use in place of
+        // any dfx.meta in the QKB. The argument after -m is always taken as its value, even if it
+        // starts with "-".
         if (args[i].equals("-o"))
           _overwrite = true;
+        else if (args[i].equals("-m"))
+        {
+          if ((i + 1) >= args.length)
+          {
+            log.println("ERROR: Option -m requires a metadata file.");
+            Help.print(log);
+            
+            return false;
+          }
+          
+          metaPath = args[++i];
+        }
         else if (args[i].equals("-v"))
           _verbose = true;
         else if (args[i].equals("-t"))
@@ -170,10 +185,32 @@
         return false;
       }
       
+      File        metaFile = null;
+      
+      if (metaPath != null)
+      {
+        metaFile = new File(metaPath);
+        
+        if ((! metaFile.exists()) || (! metaFile.isFile()))
+        {
+          log.println("ERROR: Metadata file \"" + metaPath + "\" does not exist or is not a file.");
+          
+          return false;
+        }
+        else if (! metaFile.canRead())
+        {
+          log.println("ERROR: Metadata file \"" + metaPath + "\" cannot be read.");
+          
+          return false;
+        }
+      }
+      
       // Paths are stored only after every check passes, so a failed prepare leaves the previous
-      // values in place.
+      // values in place. A successful prepare without -m clears the metadata file, so dfx.meta is
+      // looked up in the QKB again.
       _src = src;
       _dst = dst;
+      _metaFile = metaFile;
       
       return true;
     }
@@ -198,7 +235,7 @@
         
         QKBMetadata   metadata = null;
         // For a directory source, locale files are expected in its locale subdirectory and
-        // dfx.meta at its top level.
+        // dfx.meta at its top level, unless -m named a metadata file.
         File          localesDir = new File(_src.getAbsolutePath() +
                                                 File.separator + "locale"); 
         File          metaDir = _src;
@@ -248,7 +285,9 @@
               trace(log, "Extracting locale file \"" + name + "\" to " + out.getAbsolutePath());
               extract(zis, out);
             }
-            else if (isDFXMetaFile(name))
+            // A metadata file given with -m replaces the archive's dfx.meta, so that entry is not
+            // extracted at all.
+            else if ((_metaFile == null) && (isDFXMetaFile(name)))
             {
               File    out = new File(localesDir.getAbsolutePath() +
                                        File.separator + name);
@@ -339,12 +378,22 @@
         // Load up dfx.meta in target QKB if present
         //
         
-        File  metaFile = new File(metaDir.getAbsolutePath() + File.separator +
-                                    "dfx.meta");
-        
-        // Metadata is optional: if dfx.meta is missing or unreadable, the index receives null.
-        if ((metaFile.exists()) && (metaFile.isFile()) && (metaFile.canRead()))
-          metadata = new QKBMetadata(metaFile);
+        // A metadata file given with -m is used as is; prepare has already checked that it exists
+        // and can be read.
+        if (_metaFile != null)
+        {
+          trace(log, "Using metadata file " + _metaFile.getAbsolutePath());
+          metadata = new QKBMetadata(_metaFile);
+        }
+        else
+        {
+          File  metaFile = new File(metaDir.getAbsolutePath() + File.separator +
+                                      "dfx.meta");
+          
+          // Metadata is optional: if dfx.meta is missing or unreadable, the index receives null.
+          if ((metaFile.exists()) && (metaFile.isFile()) && (metaFile.canRead()))
+            metadata = new QKBMetadata(metaFile);
+        }
         
         //
         // Populate the index and write it to index file...
@@ -379,6 +428,7 @@
     {
       _src = null;
       _dst = null;
+      _metaFile = null;
     }
   
   public String getKeyword()
@@ -388,12 +438,12 @@
   
   public String getUsage()
     {
-      return "[-o] <zip_or_dir> <index>";
+      return "[-o] [-m <meta_file>] <zip_or_dir> <index>";
     }
   
   public String getDescription()
     {
-      return "Writes QKB's structure to file; -o to overwrite.";
+      return "Writes QKB's structure to file; -o to overwrite, -m to use a given metadata file.";
     }
   
   public boolean isHidden()
@@ -556,6 +606,7 @@
   
   private File        _src;
   private File        _dst;
+  private File        _metaFile;
   private boolean     _quiet;
   private boolean     _overwrite = false;
   private boolean     _verbose = false;
